An agreement row's name can be styled text, and such text is often assembled in an editable builder. Today the row holds on to whatever object the caller hands over. If that builder is reused for the next row or changed later, the earlier row's name silently changes too, with no change notification. A row should keep showing the name, styling included, as it stood when it was set. Later edits should reach the row only when the name is set again. Plain strings, null and clickable styling must keep working as they do now.

The setter for the agreement name assigns its argument straight to mAgreementName, raises BR.agreementName and returns this. The getter returns that same field. The parameter is a CharSequence so that styled text fits, but CharSequence says nothing about whether the characters can still change. For a String this is harmless. For a SpannableStringBuilder or a StringBuilder, the row and the caller share one editable object, and any edit the caller makes afterwards is an edit to the row.

The usual way to trip over this is to reuse a builder. Say a caller fills one with "Service terms" and sets it on the first row, then clears it, appends "Privacy terms" and sets it on a second row. With the present assignment both getters return the same builder, so both rows read "Privacy terms". With a copy taken in the setter, the first row still reads "Service terms" and the second reads "Privacy terms".

The second half of the problem is the notification. BR.agreementName is raised only inside the setter, so an edit made directly on the builder changes what the getter returns without telling anyone. A row that is already bound probably keeps the old text until something rebinds it, and then shows the new one. What the user sees would depend on when binding happens, which is a poor property for bindable state. Once the stored text is fixed, the value changes only together with its notification.

I want the copy in the setter, not in the getter. A copy made on reading would still pick up whatever the builder holds at that moment, so the first row in the example would be just as wrong. Asking every caller to pass a fresh object would also work, but the class invites styled text through its parameter type, so it should cope with the common way of producing it. Narrowing the parameter to String would lose the styling that is the reason for the CharSequence.

Calling toString on everything would be the shortest fix, and it would strip the spans. So I split on Spanned: such text goes through SpannedString.valueOf, which carries over the characters and the span ranges into a type with no editing methods, and anything else becomes a String. A StringBuilder holding "Terms" that later gains " v2" gives "Terms v2" from the getter today and stays "Terms" afterwards. String and SpannedString values are already fixed and come back as the same object, so the ordinary cases cost nothing extra.

Null needs its own branch, because the present setter accepts it, stores it and notifies, while toString on it would throw. The span objects themselves are shared, not cloned. That is deliberate: a clickable span has to remain the instance the caller created, with its own behaviour. It does mean that a span whose internal state is altered later still shows that alteration, so what I promise covers the characters and where the spans sit, and the comments should say no more than that.

Two things become different for callers. The getter no longer returns the identical object when an editable one was passed, so casting the result back to a builder stops working. Text or spans added to the builder after the setter call no longer appear unless the name is set again. The generated binding reads the name through getAgreementName into the row, and a read-only CharSequence suits that. MallGrantedInfoActivity creates its row through of(), and it still has to be checked that it finishes its text before setting it; it probably does.

A test should set a SpannableStringBuilder with one span, edit the builder, and assert that the getter still gives the original characters with the same span instance at the original range. It should also cover the reused builder across two rows, a StringBuilder, null, and a String that comes back as the same instance. Setting the edited builder again should yield the new text and raise BR.agreementName. The spanned cases need real Android text classes, so they belong in an instrumented test or a runner that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Bindable state for an agreement row: a name kept as a CharSequence so styled text can be passed,
+ * Bindable state for an agreement row: a name taken as a CharSequence so styled text can be passed
+ * and stored as a fixed copy so later edits to the caller's text do not reach the row,
  * a listener for taps on the name, a selection flag and a callback typed for selection changes.
  * of() creates an instance and each setter returns this for chaining. The BR ids come from
  * phone.rest.elnolin.holder.BR rather than this module's BR, so every notified property name must
@@ -7,6 +8,8 @@
  */
 package com.elnolin.module.managermall.ui.store.info;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -43,15 +46,38 @@
         void onSelectChanged(boolean selected, MallAgreementItemInfo info);
     }
 
+    /**
+     * The name as it stood when it was last set, with its styling. The text is read-only and is not
+     * necessarily the object that was passed in; to change the name, call setAgreementName again.
+     */
     @Bindable
     public CharSequence getAgreementName() {
         return mAgreementName;
     }
 
+    /**
+     * Stores the name as it reads now and raises BR.agreementName. An editable text, such as a
+     * SpannableStringBuilder, can be reused for another row afterwards without altering this one.
+     */
     public MallAgreementItemInfo setAgreementName(CharSequence agreementName) {
-        mAgreementName = agreementName;
+        mAgreementName = fixedCopyOf(agreementName);
         this.notifyPropertyChanged(BR.agreementName);
         return this;
+    }
+
+    /**
+     * Returns text with the same characters and span ranges that can no longer be edited. String
+     * and SpannedString are fixed already and come back as they are. The span objects are shared
+     * with the source, so a clickable span stays the instance the caller created.
+     */
+    private static CharSequence fixedCopyOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text.toString();
     }
 
     @Bindable
